When a match's statistics are refreshed during a game, handing the new statistics to the stats list adapter changes nothing on screen. The adapter only swaps its reference, so the list stays stale until something forces a full redraw. A full redraw rebinds every card and drops any sense of which rows actually moved. Handing over new statistics should be enough to update the list. Only the rows whose values changed should redraw, new statistics should appear in place, vanished ones should go, and reordered ones should move. The switch between the placeholder row and real rows should animate too.

Today the adapter keeps a single `mMatchStatistics` reference and reads it on every count, type and bind. `getItemCount` returns `statCount()` or 1 for the placeholder. `getItemViewType` asks `positionOfOrderedStatsIsPossession(position)`. `onBindViewHolder` calls `getOrderedStats(false).get(position)` each time. `setMatchStatistics` only assigns the field, and the comment on it says that replacing it does not redraw any rows. So a caller refreshing a live match has two choices. It can do nothing, and the list shows stale values. Or it can call `notifyDataSetChanged`, probably what the fragment does today, which rebinds every card and gives RecyclerView no information about what happened.

The root cause is that the adapter has no memory of what it last showed. To tell RecyclerView "row 2 went away, a new row appeared at the end, row 0 changed value", it must compare the previous list with the new one. The live statistics object cannot serve as the "previous" side. Once the caller has updated it, the old state is gone, and a caller may well pass the same object back after changing it in place. So the adapter needs its own record of the rows as shown: the `score` each row binds from, plus the values it displayed.

I'll hold that record as a list of small row objects. Each holds the `score`, a key identifying the statistic across updates, and a text signature of the two values. The key is the statistic's `order`, because that is already what the label is looked up by (`getNameFromOrder(s.order)`). I don't know the declared type of `order`, so I turn it into text with `String.valueOf`, which works whether it is a primitive or an object. The signature is `team_a` and `team_b` joined with a colon. `team_a.toString()` is already called, so these are objects, and comparing them with `==` would compare references. Comparing their text sidesteps that.

Keeping the signature as text, not just the `score` reference, matters. If the caller mutates the same `score` objects in place, the old and new rows share an object. Comparing values read through it would always look equal. The signature captures what was shown at the moment of the snapshot.

Once the adapter has this list, count and bind must read from it rather than from the live object. Otherwise the notifications could disagree with `getItemCount` during the next layout, which RecyclerView treats as an inconsistency. `getItemCount` becomes the row count, or 1 when there are no rows. `onBindViewHolder` takes `mRows.get(position).stat`, which also stops it from rebuilding the ordered list on every bind. `getItemViewType` still asks the statistics object about possession, but it is gated on the rows being non-empty. Rows are only ever built from the same object that `mMatchStatistics` holds, so that object is non-null whenever rows exist.

Rows are built exactly as today's condition allows. With a null object or `statCount() == 0` there are no rows. Otherwise there is one row per entry of `getOrderedStats(false)`. I expect `statCount()` and the ordered list's size to agree, since the present code already indexes the list up to `statCount()`.

`setMatchStatistics` then builds the new rows, swaps both fields, and dispatches notifications describing the change. Swapping the data first and notifying afterwards is the usual pattern. RecyclerView queues the operations and applies them against the adapter's final state at the next layout.

The dispatch has three easy cases before the general one. If both sides are empty, the placeholder stays and nothing is sent. If the old side is empty, the placeholder at 0 is removed and the new rows are inserted from 0. If the new side is empty, all old rows are removed and the placeholder is inserted at 0. In each case the count after the operations matches `getItemCount`. For example, going from the placeholder to 3 rows is 1 − 1 + 3 = 3.

I considered computing a longest-common-subsequence diff, since that is what a general list diff does. But statistic keys are unique, so a cheaper three-pass approach gives correct, readable operations. First, old keys missing from the new list are removed, walking from the end so earlier indices stay valid. Then, walking the new list left to right over a working copy of the keys, a key not present is inserted at its index. A key found further along is moved to its index. Because every position before `i` already matches, the found index is never smaller than `i`. Finally, for each new row whose key existed before, a differing signature triggers `notifyItemChanged` at its final position. If either side has duplicate keys, the key cannot identify a row, so I fall back to `notifyDataSetChanged` rather than send wrong moves.

A worked example shows the difference. Say the old rows have keys 1, 2, 3 with values 5:3, 2:2 and 50:50. The new statistics have keys 1, 3, 4: key 1 is now 6:3, key 3 is unchanged, and key 4 is new. Today, calling `setMatchStatistics` alone leaves all three old cards on screen with 5:3 still showing. With the new lines, key 2 is removed at position 1, leaving 1, 3. Key 4 is then inserted at position 2. Key 1's signature went from "5:3" to "6:3", so position 0 is changed. The row for key 3 is untouched and is not rebound.

A second case: the list goes from 3 rows to no statistics at all. Today the fragment must redraw everything. Now the three rows are removed and the placeholder is inserted at 0, which binds through the existing else branch and shows "No Stats available".

Possession rows need a thought. `notifyItemMoved` keeps the holder, and the possession row's identity moves with it. The type reported by `positionOfOrderedStatsIsPossession` for its new position should match, probably because that method looks at the same ordered list. A changed row is rebound through `onBindViewHolder`. If its type changed, RecyclerView asks `getItemViewType` again and creates the right holder.

There is one behaviour a caller will notice. The adapter now shows what was last handed to it through the constructor or `setMatchStatistics`. A caller that changes the statistics' list in place and only calls `notifyDataSetChanged` would still see the old row set. The fragment probably refreshes through `setMatchStatistics`, but that has to be checked. Its construction call, `new MatchStatsAdapter(mMatch.match_statistics, this, mMatch.match_id)`, keeps working unchanged, and the constructor builds the initial rows. Tap handling still forwards the holder's position to `didTapRow`. The comments on the statistics field, on the bind and on the count must be rewritten, since they describe reading the live object.

Tests should pin down several things. The count of notifications equals the final `getItemCount` for each transition: placeholder to rows, rows to placeholder, and placeholder to placeholder. A pure reorder produces moves and no changes. A value change on the same key produces exactly one change at its final index. The worked example above should yield remove(1), insert(2), change(0). Duplicate keys should fall back to a full refresh.

@@ -19,6 +19,13 @@
 import com.welveren.accatracker.model.match_statistics;
 import com.welveren.accatracker.model.score;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MatchStatsAdapter extends RecyclerView.Adapter<MatchStatsAdapter.ViewHolder> {
 
 
@@ -31,10 +38,15 @@
     static final int VIEWTYPE_STANDARD = 2;
     public StatsListFragment mFragment;
     /**
-     * Read on every count, type and bind; replacing it through setMatchStatistics does not by
-     * itself redraw any rows.
+     * Asked which rows are possession; replace it through setMatchStatistics so the shown rows
+     * are rebuilt and the list is told what moved, appeared, vanished or changed.
      */
     public match_statistics mMatchStatistics;
+    /**
+     * The rows as last shown, built from the statistics handed to the constructor or to
+     * setMatchStatistics; count and bind read from here.
+     */
+    private List<StatRow> mRows = new ArrayList<StatRow>();
     public Integer mMatchID;
 
     // Provide a reference to the views for each data item
@@ -70,6 +82,36 @@
         }
     }
 
+    /**
+     * One shown statistic: the score it binds from, the key that identifies it across updates
+     * and the values it showed, so a later update can tell moved rows from changed ones.
+     */
+    private static class StatRow {
+        final score stat;
+        final String key;
+        final String values;
+
+        StatRow(score stat) {
+            this.stat = stat;
+            this.key = String.valueOf(stat.order);
+            this.values = String.valueOf(stat.team_a) + ":" + String.valueOf(stat.team_b);
+        }
+    }
+
+    /**
+     * One row per entry of the ordered statistics, or none when they are missing or empty.
+     */
+    private static List<StatRow> buildRows(match_statistics ms) {
+        List<StatRow> rows = new ArrayList<StatRow>();
+        if(ms != null && ms.statCount() != 0) {
+            List<score> ordered = ms.getOrderedStats(false);
+            for(score s : ordered) {
+                rows.add(new StatRow(s));
+            }
+        }
+        return rows;
+    }
+
 
 
 
@@ -81,7 +123,7 @@
     public int getItemViewType(int position) {
         int viewType = VIEWTYPE_EMPTY;
 
-        if(mMatchStatistics != null && mMatchStatistics.statCount() != 0) {
+        if(!mRows.isEmpty()) {
             if(mMatchStatistics.positionOfOrderedStatsIsPossession(position)) {
                 viewType = VIEWTYPE_POSSESSION;
             } else {
@@ -96,11 +138,98 @@
     public MatchStatsAdapter(match_statistics ms, StatsListFragment statsFragment,Integer matchID) {
         mFragment = statsFragment;
         mMatchStatistics = ms;
+        mRows = buildRows(ms);
         mMatchID = matchID;
     }
 
+    /**
+     * Shows the given statistics, telling the list which rows moved, appeared, vanished or
+     * changed value so only those redraw.
+     */
     public void setMatchStatistics(match_statistics ms) {
+        List<StatRow> oldRows = mRows;
+        List<StatRow> newRows = buildRows(ms);
         this.mMatchStatistics = ms;
+        this.mRows = newRows;
+        dispatchRowChanges(oldRows, newRows);
+    }
+
+    private void dispatchRowChanges(List<StatRow> oldRows, List<StatRow> newRows) {
+        // An empty side is shown as the single placeholder row.
+        if(oldRows.isEmpty() && newRows.isEmpty()) {
+            return;
+        }
+        if(oldRows.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newRows.size());
+            return;
+        }
+        if(newRows.isEmpty()) {
+            notifyItemRangeRemoved(0, oldRows.size());
+            notifyItemInserted(0);
+            return;
+        }
+
+        // Keys must identify a single row on each side to be followed across the update.
+        if(!hasUniqueKeys(oldRows) || !hasUniqueKeys(newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        Map<String, StatRow> oldByKey = new HashMap<String, StatRow>();
+        for(StatRow row : oldRows) {
+            oldByKey.put(row.key, row);
+        }
+        Set<String> newKeys = new HashSet<String>();
+        for(StatRow row : newRows) {
+            newKeys.add(row.key);
+        }
+
+        List<String> working = new ArrayList<String>();
+        for(StatRow row : oldRows) {
+            working.add(row.key);
+        }
+
+        // Removals from the end, so earlier positions stay valid.
+        for(int i = working.size() - 1; i >= 0; i--) {
+            if(!newKeys.contains(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Insertions and moves from the start; everything before i already matches.
+        for(int i = 0; i < newRows.size(); i++) {
+            String key = newRows.get(i).key;
+            int from = working.indexOf(key);
+            if(from == -1) {
+                working.add(i, key);
+                notifyItemInserted(i);
+            } else if(from != i) {
+                working.remove(from);
+                working.add(i, key);
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Value changes at the rows' final positions.
+        for(int i = 0; i < newRows.size(); i++) {
+            StatRow newRow = newRows.get(i);
+            StatRow oldRow = oldByKey.get(newRow.key);
+            if(oldRow != null && !oldRow.values.equals(newRow.values)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasUniqueKeys(List<StatRow> rows) {
+        Set<String> seen = new HashSet<String>();
+        for(StatRow row : rows) {
+            if(!seen.add(row.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -140,13 +269,13 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        if(mMatchStatistics != null && mMatchStatistics.statCount() != 0) {
-
-
-
-            // Fetches the ordered statistics on every bind and takes this position's entry; both
-            // layouts show the two teams' values as text.
-            score s = mMatchStatistics.getOrderedStats(false).get(position);
+        if(!mRows.isEmpty()) {
+
+
+
+            // Takes the score of the row shown at this position; both layouts show the two
+            // teams' values as text.
+            score s = mRows.get(position).stat;
             TextView tvlh = (TextView)holder.getView().findViewById(R.id.score_lh);
             TextView tvrh = (TextView)holder.getView().findViewById(R.id.score_rh);
 
@@ -198,8 +327,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // statCount rows, or one placeholder row when the statistics are missing or empty.
-        return mMatchStatistics != null && mMatchStatistics.statCount() != 0 ? mMatchStatistics.statCount() : 1;
+        // One row per shown statistic, or one placeholder row when the statistics are missing
+        // or empty.
+        return !mRows.isEmpty() ? mRows.size() : 1;
     }
 
     @Override
